The leaderboard controller always decides for itself which remote request to send. A connected user always gets the aggregate view around their own rank, and everyone else gets the plain leaderboard. A screen that wants the full leaderboard while a user is logged in cannot ask for it. A screen that only makes sense around the player cannot insist on the aggregate view either. Callers should be able to force either request through a public setRequestMode, with today's login-based choice as the default. A forced aggregate fetch without a connected user should fail cleanly and leave the stored copy alone.

Right now fetchObjectRemotely does two things in a fixed order. First it loads the stored leaderboard under the bare identifier and calls deleteLeaderboardUsers on it if it exists. Then it asks LoginManager whether a user is connected. If so, it calls getLeaderboardAggregate with the identifier and the three scope counts. If not, it calls getLeaderboardWithIdentifier. Nothing outside the login state influences that choice, so the only way a caller can change the request is by logging in or out.

That is the gap. The aggregate view is a window: the top players plus a few ranks above and below the current player. It is the right default for a logged-in player. But a screen that shows "the whole board" has no way to say so while someone is signed in. A screen built around the player's own neighbourhood also cannot demand the aggregate request. It just gets the plain list whenever the login state is not connected. The list fragment already tunes this controller with setResultsScope and setIdentifier, so a third knob for the request kind fits how the class is used.

I want a small set of int constants beside LEADERBOARD_IDENTIFIER_GLOBAL: REQUEST_MODE_AUTOMATIC, REQUEST_MODE_AGGREGATE and REQUEST_MODE_PLAIN. I also want a requestMode field defaulting to automatic, plus a public setRequestMode and getRequestMode. The class already exposes a public String constant for callers, so public int constants follow its own style better than a new enum type. They keep the controller's surface in one file, and they work as case labels because they are compile-time constants. A boolean like "force plain" would cover only one of the two directions. Two booleans could contradict each other.

The default matters most. With requestMode starting at REQUEST_MODE_AUTOMATIC, the switch's default branch sets useAggregate to the connected flag. That is exactly the old condition. Existing callers never touch the new setter, so they see the same request as before. The list fragment constructs the controller with a filter tag, sets the scope and the identifier, and never sets a mode. For it the aggregate call still receives numberOfTopPlayers, numberAbovePlayer and numberBelowPlayer when a user is connected, and the plain call otherwise.

The awkward case is REQUEST_MODE_AGGREGATE with nobody connected. The aggregate view is defined relative to the player, so sending it anonymously is at best meaningless and probably rejected by the server. Silently falling back to the plain request would break what the caller explicitly asked for, and it would look like success. So in that branch I report callback.onError(new ClientError(), FETCH_MODE_REMOTE) and return. The local fetch already reports a missing copy with a bare ClientError, so this matches how the class signals errors. I guard the callback with a null check the way fetchObjectLocally does. The remote path normally hands the callback straight to ObjectControllerCallbackHelper, which probably tolerates null, but here I call it directly.

Order within the method now matters. The existing code deletes the stored users before it knows anything about the request. If I kept the mode decision after that deletion, a forced aggregate fetch while logged out would wipe the stored users and then report an error. That would be strictly worse than doing nothing. So the mode decision moves to the top of fetchObjectRemotely, before the DAO load. The early return happens before the DAO is touched. The deletion and its comment stay as they are for every path that actually sends a request. "Cleared before the request is sent, whatever its outcome" remains true there.

I read the login state once into a local connected flag and derive a final useAggregate from the switch. Java's definite-assignment rules accept this. Every case either assigns useAggregate exactly once or returns, and a default branch exists. The old comment about checking login at each fetch rather than at construction is still true, but only in automatic mode. So I rewrite it above the new decision block, say that the mode is read per fetch, and drop the old copy next to the if. The if itself becomes a plain test of useAggregate, and its two client calls keep their exact arguments.

setRequestMode rejects anything other than the three constants with an IllegalArgumentException. Any other value would otherwise fall into the default branch and behave like automatic. That is confusing rather than helpful, and a stray int from a caller should fail at the point where it is set, not at fetch time. The mode is read when a fetch starts, so changing it affects the next fetch only. It never affects one already sent, which matches how setResultsScope and setIdentifier already behave.

Two comments become inaccurate and need mending. The header comment says the request is chosen by login state at that moment. That is now only the automatic behaviour, and it should also mention the forced modes and the forced-aggregate error. The javadoc on setResultsScope says the scope affects only the aggregate request "used when connected". The aggregate request is still only sent with a connected user, but now that also depends on the mode not being plain. I rephrase it to say so. The javadoc on the default counts says they are sent only with the aggregate request, and that stays true.

Here are two examples. First, take a logged-in user on the global board with the default scope, and suppose the caller has set REQUEST_MODE_PLAIN. Today the controller would call getLeaderboardAggregate("global", 3, 2, 5, …), because isConnected is true. With the change it calls getLeaderboardWithIdentifier("global", …), after clearing the stored users of the "global" row if it exists. With the mode left at its default, the same user still gets the aggregate call with 3, 2 and 5.

Second, take a logged-out user with a controller set to REQUEST_MODE_AGGREGATE. There is no such setting today, so the closest present behaviour is the plain request, preceded by deleting the stored users. With the change, onError arrives with FETCH_MODE_REMOTE and no request goes out. A later local fetch still finds the stored row with its users intact, because the DAO was never touched.

Nothing about the local path changes. fetchObjectLocally still loads by the bare identifier and knows nothing of modes. That means a copy stored by a plain fetch and one stored by an aggregate fetch look the same locally, just as they do today. Tracking which kind of copy is stored would need a model change, which is out of scope. The identifier handling, the "global" fallback and the scope defaults are all left as they are.

Tests should pin down four things. In the default mode the choice still follows isConnected, with the exact scope arguments. REQUEST_MODE_PLAIN sends the plain request even when connected. REQUEST_MODE_AGGREGATE sends the aggregate request when connected. When not connected, it calls onError with FETCH_MODE_REMOTE, makes no client call and leaves deleteLeaderboardUsers uncalled. Finally, setRequestMode throws for a value such as 7 and leaves the previous mode in place. getRequestMode returns REQUEST_MODE_AUTOMATIC on a fresh controller.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single leaderboard by identifier, either from the local DAO copy or from the server.
- * Before a remote fetch it deletes the users attached to any stored copy. It then chooses the
- * request by login state at that moment: a connected user gets an aggregate view bounded by the
- * top, above and below counts, and anyone else gets the plain leaderboard. A null identifier
- * becomes "global".
+ * The remote request follows the request mode. In the default automatic mode it is chosen by
+ * login state at that moment: a connected user gets an aggregate view bounded by the top, above
+ * and below counts, and anyone else gets the plain leaderboard. The aggregate and plain modes force
+ * one request; a forced aggregate fetch without a connected user reports an error and sends
+ * nothing. Before a remote request is sent, the users attached to any stored copy are deleted.
+ * A null identifier becomes "global".
  */
 package com.sydetec.android.sdk.controller;
 
@@ -32,9 +34,22 @@
     private int numberBelowPlayer = 5;
 
     /**
+     * Defaults to automatic, which keeps the login-based choice of request.
+     */
+    private int requestMode = REQUEST_MODE_AUTOMATIC;
+
+    /**
      * This constant is used to fetch the global leaderboard
      */
     public static final String LEADERBOARD_IDENTIFIER_GLOBAL = "global";
+
+    /**
+     * Request modes for remote fetches. Automatic picks the aggregate request when a user is
+     * connected and the plain leaderboard otherwise; the other two always use one request.
+     */
+    public static final int REQUEST_MODE_AUTOMATIC = 0;
+    public static final int REQUEST_MODE_AGGREGATE = 1;
+    public static final int REQUEST_MODE_PLAIN = 2;
 
     /*package*/ LeaderboardObjectController(final String identifier, final LeaderboardClient leaderboardClient) {
         super();
@@ -86,6 +101,30 @@
     @Override
     protected void fetchObjectRemotely(final ObjectControllerCallback<Leaderboard> callback) {
 
+        // The mode is read at each fetch rather than at construction, so in automatic mode the
+        // same instance switches between aggregate and plain requests as the login state changes.
+        final boolean connected = LoginManager.getSharedInstance().isConnected();
+        final boolean useAggregate;
+
+        switch (requestMode) {
+            case REQUEST_MODE_AGGREGATE:
+                if(!connected) {
+                    // The aggregate view is built around the connected player, so without one
+                    // we report an error and leave the stored copy untouched.
+                    if(callback != null) {
+                        callback.onError(new ClientError(), FETCH_MODE_REMOTE);
+                    }
+                    return;
+                }
+                useAggregate = true;
+                break;
+            case REQUEST_MODE_PLAIN:
+                useAggregate = false;
+                break;
+            default:
+                useAggregate = connected;
+                break;
+        }
 
         final DaoSession daoSession = Sydetec.getSharedInstance().getDaoSession();
         final LeaderboardDao leaderboardDao = daoSession.getLeaderboardDao();
@@ -98,9 +137,7 @@
             leaderboard.deleteLeaderboardUsers();
         }
 
-        // Login is checked at each fetch rather than at construction, so the same instance
-        // switches between aggregate and plain requests as the login state changes.
-        if(LoginManager.getSharedInstance().isConnected()) {
+        if(useAggregate) {
             leaderboardClient.getLeaderboardAggregate(identifier, numberOfTopPlayers, numberAbovePlayer, numberBelowPlayer, new ObjectControllerCallbackHelper<>(FETCH_MODE_REMOTE, callback));
         } else {
             leaderboardClient.getLeaderboardWithIdentifier(identifier, new ObjectControllerCallbackHelper<>(FETCH_MODE_REMOTE, callback));
@@ -116,8 +153,23 @@
     }
 
     /**
-     * Values are stored as given without range checks, and they affect only the aggregate request
-     * used when connected.
+     * Chooses which remote request later fetches use: REQUEST_MODE_AUTOMATIC (the default),
+     * REQUEST_MODE_AGGREGATE or REQUEST_MODE_PLAIN. Any other value is rejected.
+     */
+    public void setRequestMode(final int requestMode) {
+        if(requestMode != REQUEST_MODE_AUTOMATIC && requestMode != REQUEST_MODE_AGGREGATE && requestMode != REQUEST_MODE_PLAIN) {
+            throw new IllegalArgumentException("Unknown request mode: " + requestMode);
+        }
+        this.requestMode = requestMode;
+    }
+
+    public int getRequestMode() {
+        return requestMode;
+    }
+
+    /**
+     * Values are stored as given without range checks, and they affect only the aggregate request,
+     * which is sent when a user is connected in automatic or aggregate mode.
      */
     public void setResultsScope(final int numberOfTopPlayers, final int numberAbovePlayer, final int numberBelowPlayer) {
         this.numberOfTopPlayers = numberOfTopPlayers;
